Reload and the no-internet retry ignore the header logo. Tapping the logo loads its own page, but the activity still remembers the last drawer choice. A later reload, or a retry after a lost connection, therefore swaps the logo page for whatever drawer content came before it. On a fresh start that is the default content.

Reload and retry should bring back the logo page when it was the last thing opened, as they already do for drawer content. This choice should also survive the activity being recreated. Drawer selections and their reload behaviour should stay exactly as they are.

Reload and retry both work the same way today. They show a non-cancelable loading dialog and then switch on mSelectedItem to decide which "from" value the new HomeFragment gets. The comment on the reload switch gives the mapping: 0 gives 1, 1 gives 2, 3 gives 4, 4 gives 5, 5 gives 6, and any other value gives 11. The retry callback, for callback value 2, uses the same mapping. The field comment says only selectItem writes mSelectedItem.

The logo listener builds a HomeFragment with "from" 101 and replaces the content. Its own comment admits that it leaves mSelectedItem alone, so a later reload or retry repeats the last drawer choice. The cause is simply that no value of mSelectedItem stands for the logo, and neither switch has a branch that loads "from" 101.

Two examples. First: a fresh start, where onCreate's selectItem(11) sets mSelectedItem to 11; then a logo tap, then reload. Today the reload hits the default branch and loads "from" 11, the start page, instead of the page the user was on. With the change, the logo tap stores 101, and reload loads "from" 101 again. Second: drawer row 0, then the logo, then retry from the no-internet dialog. Today that reloads "from" 1. Afterwards it reloads "from" 101. A later tap on drawer row 1 stores 1 as before, and reload goes back to "from" 2.

I want a dedicated selection value for the logo, and I pick 101, held in a private constant LOGO_SELECTION. The drawer has six rows, so selectItem never sees 101 from a tap. onCreate passes 11, which stays distinct. Choosing the same number as the "from" value keeps the saved state readable, but the constant names the selection, not the fragment argument. The logo click sets mSelectedItem to LOGO_SELECTION before loading. Because onSaveInstanceState already stores mSelectedItem and onCreate restores it, a recreated activity keeps the logo choice with no further work.

I could instead call selectItem(101) from the logo. But that would land in selectItem's default branch, which loads "from" 11, and I would have to add a case there too. It would also drag in the drawer-row dialog handling. Another option is to store the last "from" value directly instead of the row. That changes what the saved "selectedItem" int means and would need rewriting all three switches. Adding one branch to each of the two reload switches is the smallest change that keeps the three switches in step, which the class header insists on.

The fragment-building code for "from" 101 would otherwise appear three times. The file already repeats every case in full, but the logo page now has three callers. So I move those lines into a small private loadLogoContent method, and the logo click, reload and retry all call it. It does not show the dialog: the logo listener and both reload paths already show one before they load. The new case sits first in each switch. A separate method avoids clashing with the homeFragment, bundle and mainFragmentTransaction locals that case 0 declares at switch scope.

Some things stay as they are. After a logo tap the drawer's checked row still points at the previous drawer choice, because nothing here touches setItemChecked. The reload and retry paths still close the drawer only if it is open. The share and link rows still leave mSelectedItem untouched. The comments on the field, the reload mapping, the logo listener and the retry switch all describe the old behaviour, so each needs to match the new one.

A test should build the activity, click the header logo, then select the reload item. It should assert that the fragment in content_frame has "from" 101 in its arguments. A second case can recreate the activity after the logo tap and check that retry with callback value 2 still yields 101. A third case should tap drawer row 0 after the logo and confirm that reload gives "from" 1 again.

@@ -58,9 +58,15 @@
 	private String mCategoryMenu;  
 	 
 	/**
-	 * Only selectItem writes this, and only for rows that load content (0, 1, 3 and any position
-	 * above 5). The share and link rows leave it as it was, so reload and retry repeat the last
-	 * content shown. A fresh onCreate sets it to 11 straight away; a recreated one restores it.
+	 * Stored in mSelectedItem after a header logo tap; outside the drawer rows and unlike 11.
+	 */
+	private static final int LOGO_SELECTION = 101;
+
+	/**
+	 * selectItem writes this for rows that load content (0, 1, 3 and any position above 5), and a
+	 * header logo tap sets it to LOGO_SELECTION. The share and link rows leave it as it was, so
+	 * reload and retry repeat the last content shown. A fresh onCreate sets it to 11 straight
+	 * away; a recreated one restores it.
 	 */
 	private int mSelectedItem=0;
 
@@ -175,8 +181,12 @@
 		    sProgressDialog.setCanceledOnTouchOutside(false);
 		    
 			// Maps the last selection to a "from" argument. 0 gives 1, 1 gives 2, 3 gives 4, 4 gives 5,
-			// 5 gives 6, and any other value gives 11.
+			// 5 gives 6, LOGO_SELECTION gives 101, and any other value gives 11.
 			switch (mSelectedItem) {
+			case LOGO_SELECTION:
+				// The header logo was the last content shown, so reload repeats it.
+				loadLogoContent();
+				break;
 			case 0:
 				
 				// Every content case builds a new HomeFragment and replaces the old one, so the
@@ -306,9 +316,8 @@
 			actionbar.setCustomView(R.layout.actionbar_header);	
  
 			ImageView imageViewLogo = (ImageView) actionbar.getCustomView().findViewById(R.id.imageViewHeader);
-			// Tapping the logo loads "from" 101 but leaves mSelectedItem and the drawer alone. A
-			// later reload or retry therefore repeats the last drawer choice, not the logo
-			// content.
+			// Tapping the logo records LOGO_SELECTION in mSelectedItem and loads "from" 101, so a
+			// later reload or retry repeats the logo content. The drawer is left alone.
 			imageViewLogo.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -322,18 +331,27 @@
 						Log.e("Select", ""+e.toString());
 					}
 				    sProgressDialog.show();	 
-					HomeFragment homeFragment= new HomeFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("from", 101);
-					homeFragment.setArguments(bundle);
-					FragmentTransaction mainFragmentTransaction=getSupportFragmentManager().beginTransaction();
-				    mainFragmentTransaction.replace(R.id.content_frame, homeFragment );
-				    mainFragmentTransaction.commit();
+					// Recorded before loading so reload and retry rebuild the logo content.
+					mSelectedItem = LOGO_SELECTION;
+					loadLogoContent();
 				}
 			}); 
 		} catch (Exception e) {
 			Log.e("Actionbar Error",e.toString());
 		}
+	}
+
+	/**
+	 * Replace the content with the header logo page ("from" 101). Callers show the loading dialog.
+	 */
+	private void loadLogoContent() {
+		HomeFragment homeFragment = new HomeFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("from", 101);
+		homeFragment.setArguments(bundle);
+		FragmentTransaction mainFragmentTransaction = getSupportFragmentManager().beginTransaction();
+		mainFragmentTransaction.replace(R.id.content_frame, homeFragment);
+		mainFragmentTransaction.commit();
 	}
 
 	// SlidingMenu item click listener
@@ -498,8 +516,11 @@
 			sProgressDialog.setCancelable(false);
 		    sProgressDialog.setCanceledOnTouchOutside(false);
 		    
-			// Same mapping as the reload menu and selectItem.
+			// Same mapping as the reload menu, including the header logo content.
 			switch (mSelectedItem) {
+			case LOGO_SELECTION:
+				loadLogoContent();
+				break;
 			case 0:
 				
 				HomeFragment homeFragment = new HomeFragment();
